When loading a student's details fails, the screen learns nothing. Nothing is posted, so it cannot tell a slow load from a failed one, and it cannot show an error or offer a retry. The detail request should report both failure and success on its own signal, while the last good details stay shown.

studentDetail handles failure differently from the other requests on purpose. The other requests post null on an unsuccessful response or on onError. This one posts only on success. When isSuccess() is false it does nothing, and onError has an empty body. That keeps studentInfoData at its last good value, which is useful. The cost is that a failure is silent. StudentSchoolWorkActivity calls studentDetail(schoolId, studentId) to fill its header, and it has no way to react when that call does not return details.

One fix the code suggests is to post null to studentInfoData, as the other streams do. That would undo the documented behaviour: observers would lose the earlier details, and every observer of studentInfoData would need a new null check. Instead I want a separate MutableLiveData<Boolean> for the detail request's outcome. It gets true when the response is unsuccessful or the call errors, and false when details arrive. studentInfoData keeps exactly what it posts today. Posting false on success matters: a screen that showed an error can clear it after a retry succeeds, without also watching studentInfoData.

Some examples. Today a response where isSuccess() is false leaves both studentInfoData and the screen unchanged. After the change, studentInfoData is still unchanged and the new stream gets true. A network failure that reaches onError now also posts true. A successful response still posts the data to studentInfoData as before and also posts false. The field is package-private like the others, so the activity in the same package can observe it. Callers of studentDetail keep the same signature.

postValue keeps only the latest value, so a fast failure followed by a success may be seen only as false. That is the right end state. The doc comment on studentDetail has to change, because a failure no longer posts nothing at all. A test should check three things: an unsuccessful response posts true and leaves studentInfoData alone, onError posts true, and success posts both the data and false.

@@ -39,6 +39,12 @@
   MutableLiveData<PageData<RowData<StudentSchoolWork>>> schoolworkData = new MutableLiveData<>();
 
   MutableLiveData<StudentInfo> studentInfoData = new MutableLiveData<>();
+
+  /**
+   * True when a studentDetail request fails, false when one succeeds, so a screen can report a
+   * failed load while studentInfoData keeps its earlier value.
+   */
+  MutableLiveData<Boolean> studentInfoFailed = new MutableLiveData<>();
 
 
   private final SavedStateHandle savedStateHandle;
@@ -121,7 +127,8 @@
   }
 
   /**
-   * Unlike the other requests, a failure posts nothing here, so observers keep any earlier value.
+   * Unlike the other requests, a failure posts nothing to studentInfoData, so observers keep any
+   * earlier value; the outcome is posted to studentInfoFailed instead.
    */
   public void studentDetail(String schoolId,String studentId){
     classRoomService.studentDetail(schoolId,studentId).enqueue(new BaseCallback<StudentInfo>() {
@@ -129,12 +136,15 @@
       protected void onSuccess(ResponseData<StudentInfo> responseData) {
         if(responseData.isSuccess()){
           studentInfoData.postValue(responseData.getData());
+          studentInfoFailed.postValue(false);
+        }else{
+          studentInfoFailed.postValue(true);
         }
       }
 
       @Override
       protected void onError(Call<ResponseData<StudentInfo>> call, Throwable t) {
-
+        studentInfoFailed.postValue(true);
       }
     });
   }
